After an update reaches an events response, the object holds the merged lists but cannot say which events and notifications that update delivered. Whoever consumes it must keep list sizes from the previous round and work out where the new items start, and that reckoning breaks when the request changes and the lists start over. The response should report, for each list, where the newly delivered items begin and how many there are, and whether anything new arrived at all. When continuity is in doubt, the whole list should count as new. Wire format, equality and existing accessors must stay unchanged.

The response carries two lists, a timestamp and the request they answer. When an update arrives, patchImpl replaces each of these with the result of Util.patch and keeps nothing of what was there before. At that moment the object knows both the old and the new state, and a line later it has forgotten the old one. The question a consumer of trade events asks first, namely which of them it has not handled yet, can then only be answered from outside.

I know that EventManager reads the size of both lists and hands the processor the lists together with firstNewEvent and firstNewNotification. So these positions are already needed in the program, and they are probably derived from counts remembered between rounds. That is bookkeeping about the response kept away from the response, and every further consumer would have to repeat it.

The natural place to record the positions is patchImpl. I take the size of each list and the current request before anything is replaced, let the existing replacements run in their existing order, and then compare. Since the lists run oldest first, items added under the same request sit at the tail, and the old size is exactly the index of the first new one.

Take a response with 3 events and 2 notifications, and an update that brings the events to 5 and leaves the notifications alone. Today the object afterwards offers lists of 5 and 2 items and no hint of what is fresh. With the change getFirstNewEvent gives 3 and getNewEventCount gives 2, while getFirstNewNotification gives 2 and getNewNotificationCount gives 0. hasNewItems is true because of the events alone.

The old size is only meaningful while the lists continue each other. If the request differs, the list may start at another point, and an index from the old list would point at an arbitrary item. Say there are 5 events, and an update with a different request leaves 6 entirely different ones. Pure size arithmetic would announce one new event and hide five. So when the request after the update is not equal to the one before it, both positions go to 0. A list that has become shorter than before gets the same treatment, because it cannot be a continuation either.

There is a second way for the request to move. changeRequest stores what request.change() returns and hands that same object to the caller, who presumably fills it in afterwards. By the time the update comes, the stored request may already be equal to the one the update carries, and a comparison inside patchImpl would see no difference. I therefore remember that changeRequest was called and let the next update count everything as new, after which the mark is cleared.

This errs on one side deliberately. If an update belonging to the old request is still under way when changeRequest is called, its items are reported as a whole list although some were known. Announcing a known event again is a nuisance a consumer can filter out; skipping a trade event silently is worse. I would rather state that rule in the accessor comments than try to match updates to requests, which this object has no means of doing.

One alternative is to compare list elements and find the common beginning. That would catch a window that slides under an unchanged request, which sizes cannot catch. But it costs a walk over both lists on every update, and it relies on more of ListTO than its size. It also goes wrong if an item is amended in place. The size rule rests on the lists only growing at the end while the request stays the same; that fits the oldest-first order, but it still has to be checked against the server's behaviour.

Another alternative is to have the server send the positions. That would add fields to readSelf and writeSelf, whose order must agree on both sides, and break every peer that has not been updated. The positions describe what happened to this copy of the object, so they belong to the receiver anyway. Nothing goes to the stream, and an object that has just been read starts with both positions at 0: for its reader the whole content is new.

The remaining methods need a consistent answer too. A copy has the same contents, so copySelf carries the positions and the request mark along; this matters because updates are probably applied to a copy of a frozen object. setEvents and setNotifications put an unrelated list in place, so each resets its own position to 0. The result of diffImpl is a difference and not a state, so its record is cleared rather than left over from the object it was made from.

Equality must ignore the record. Two responses with the same lists, timestamp and request are the same response, whether they got there in one update or in three. If the positions counted, a client copy and a freshly read one would differ with identical contents, and anything that relies on comparing them would see changes that do not exist. The comment in equals says so, to keep someone from adding the fields for completeness later.

Nulls deserve a little care. The setters reject null, but the equals comment explicitly allows for null fields, and a list also comes in through Util.patch and the stream. The size is therefore taken through a small helper that treats null as empty. The count is also kept from going below zero, in case a list that is still writable is shortened from outside after the update.

One assumption is left about the framework. The sizes are plain numbers taken beforehand, so they hold even if Util.patch were to work on a list in place. The request is kept by reference, so the comparison needs Util.patch to return a separate object when the request differs. Given that these objects get frozen this is probably so, but it is worth confirming before relying on it.

Tests should pin down growth under an unchanged request, an update that adds nothing, an update with a different request, one that follows changeRequest, and a list that shrinks. For no additions, each position should equal its list's size and hasNewItems should be false. Beyond that, a copy should report the same positions, a response written and read back should report 0 for both, and two responses with equal contents but different positions should still be equal with the same hash. Existing callers of the old accessors get what they get today, and EventManager can move to the new ones in its own time.

@@ -3,7 +3,9 @@
  * cloned, diffed, patched, frozen and written to a custom stream. Each setter first checks that
  * the object is still writable and rejects null. The request has no setter and is replaced only
  * through changeRequest. Every framework step handles the fields in one fixed order, after the
- * base class state.
+ * base class state. Beside these fields the object remembers where the items delivered by the
+ * latest patch begin in each list; that record is local and is neither written to the stream nor
+ * compared.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -37,6 +39,20 @@
     private long timestamp = 0;
     private EventsRequestTO request = EventsRequestTO.EMPTY;
 
+    /**
+     * Index of the first event and of the first notification delivered by the latest patch. An
+     * index equal to the list size means that nothing was delivered. Zero means that the whole
+     * list is new, which is also the state of an object that was never patched.
+     */
+    private int firstNewEvent = 0;
+    private int firstNewNotification = 0;
+
+    /**
+     * True from a call of changeRequest until the next patch. The caller may fill in the request
+     * in between, so comparing requests inside patchImpl would not notice the change.
+     */
+    private boolean requestChanged = false;
+
     public ListTO getEvents() {
         return events;
     }
@@ -47,6 +63,38 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Position in getEvents() of the first event delivered by the latest patch; equal to the list
+     * size if it delivered none. The whole list counts as new, and the position is zero, if the
+     * request has changed, if the list has become shorter or if it did not come from a patch.
+     */
+    public int getFirstNewEvent() {
+        return firstNewEvent;
+    }
+
+    /**
+     * Position in getNotifications() of the first notification delivered by the latest patch,
+     * under the same rules as getFirstNewEvent.
+     */
+    public int getFirstNewNotification() {
+        return firstNewNotification;
+    }
+
+    /** Number of events from getFirstNewEvent() to the end of the list. */
+    public int getNewEventCount() {
+        return countFrom(firstNewEvent, events);
+    }
+
+    /** Number of notifications from getFirstNewNotification() to the end of the list. */
+    public int getNewNotificationCount() {
+        return countFrom(firstNewNotification, notifications);
+    }
+
+    /** Tells whether there is at least one new event or notification to process. */
+    public boolean hasNewItems() {
+        return getNewEventCount() > 0 || getNewNotificationCount() > 0;
     }
 
     public EventsRequestTO getRequest() {
@@ -57,12 +105,14 @@
         checkReadOnly();
         checkIfNull(events);
         this.events = events;
+        firstNewEvent = 0;
     }
 
     public void setNotifications(ListTO notifications) {
         checkReadOnly();
         checkIfNull(notifications);
         this.notifications = notifications;
+        firstNewNotification = 0;
     }
 
     public void setTimestamp(long timestamp) {
@@ -76,6 +126,8 @@
         // and getChangeRequest return it afterwards; a second call chains change() on the stored
         // request.
         request = (EventsRequestTO) request.change();
+        // The lists still answer the previous request, so the next patch may start them over.
+        requestChanged = true;
         return request;
     }
 
@@ -104,6 +156,10 @@
         to.notifications = notifications;
         to.timestamp = timestamp;
         to.request = request;
+        // The copy has the same contents, so the same items are new in it.
+        to.firstNewEvent = firstNewEvent;
+        to.firstNewNotification = firstNewNotification;
+        to.requestChanged = requestChanged;
     }
 
     @Override
@@ -116,24 +172,36 @@
         notifications = (ListTO) Util.diff(notifications, other.notifications);
         timestamp = Util.diff(timestamp, other.timestamp);
         request = (EventsRequestTO) Util.diff(request, other.request);
+        // A difference is not a state that was patched, so it keeps no record of new items.
+        resetNewItems();
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         // Mirrors diffImpl in the same field order, with each field replaced by Util.patch against
         // the other object's value.
+        // The sizes and the request are taken first, to find out afterwards what was delivered.
+        int knownEvents = sizeOf(events);
+        int knownNotifications = sizeOf(notifications);
+        EventsRequestTO knownRequest = request;
         super.patchImpl(obj);
         EventsResponseTO other = (EventsResponseTO) obj;
         events = (ListTO) Util.patch(events, other.events);
         notifications = (ListTO) Util.patch(notifications, other.notifications);
         timestamp = Util.patch(timestamp, other.timestamp);
         request = (EventsRequestTO) Util.patch(request, other.request);
+        // Under the same request the lists go on at the tail; under another one they start over.
+        boolean continued = !requestChanged && java.util.Objects.equals(knownRequest, request);
+        firstNewEvent = continued ? firstNewIndex(knownEvents, events) : 0;
+        firstNewNotification = continued ? firstNewIndex(knownNotifications, notifications) : 0;
+        requestChanged = false;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Fields are compared only after super.equals accepts obj; the timestamp is compared by
-        // value and the rest with Objects.equals, which also copes with nulls.
+        // value and the rest with Objects.equals, which also copes with nulls. The positions of
+        // the new items are left out on purpose: equal contents are equal however they arrived.
         if (!super.equals(obj)) {
             return false;
         }
@@ -179,6 +247,8 @@
         notifications = (ListTO) in.readCustomSerializable();
         timestamp = in.readLong();
         request = (EventsRequestTO) in.readCustomSerializable();
+        // Nothing about new items is in the stream; to its reader the whole content is new.
+        resetNewItems();
     }
 
     @Override
@@ -190,4 +260,27 @@
         out.writeCustomSerializable(request);
     }
 
+    /** Makes both lists count as entirely new and forgets a pending change of the request. */
+    private void resetNewItems() {
+        firstNewEvent = 0;
+        firstNewNotification = 0;
+        requestChanged = false;
+    }
+
+    /**
+     * Index of the first new item in a list that had the known size before the patch. A list that
+     * has become shorter is not a continuation of the known one, so all of it is new.
+     */
+    private static int firstNewIndex(int knownSize, ListTO list) {
+        return sizeOf(list) < knownSize ? 0 : knownSize;
+    }
+
+    private static int countFrom(int first, ListTO list) {
+        return Math.max(0, sizeOf(list) - first);
+    }
+
+    private static int sizeOf(ListTO list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
